Options handed to the inquire_config command through keys that start with "-" are always written to the command line together with their value. A switch that takes no value cannot be expressed. If the value is null, the literal text "null" ends up on the command line. If the value is empty or blank, a stray blank is left behind. Options whose value is null or blank should be passed as plain switches, with nothing after them. Options that carry a real value should keep producing exactly the command line they produce today.

The command for inquire_config is built in generateCmd. It starts a fresh VmcliCmd from the initial command string and the method name, then walks the keys of the parameter map. Every key that starts with "-" counts as a pass-through option. For each one the code appends a blank plus the key, then a blank plus whatever inquireParam.get( op ) returns. After that loop comes the separate handling of "backupType". It is checked against the FCM and TSM names and then emitted as " -t " followed by the given text.

The weakness is in how the loop treats the value. String concatenation turns a null into the four characters "null". So a map entry "-v" → null yields " -v null" on the command line. The command-line tool would then read that as a real argument. An empty string gives " -v " with a trailing blank. A value of three spaces gives " -v" followed by four blanks. HashMap accepts null values without complaint, and the method's documentation does not forbid them. A caller has therefore no way to pass an option that is a pure switch. The adapter hands over an ordinary map as the second argument, so whatever it puts in there flows straight into this loop.

What I want is a clear rule. If the value is null, or consists only of white space, the option is a switch and only the key is appended. Otherwise the key and the value are appended exactly as now, including any surrounding blanks the caller put into the value. I leave such values alone on purpose. Trimming them would change the command line for callers who rely on today's behaviour, and the task is only about the value-less case.

I could write the null/blank check inline in the loop. I prefer a small private helper that appends one pass-through option, plus a static predicate that decides whether a value denotes a switch. That keeps the loop in generateCmd a one-liner per key. It also gives the rule a single documented home, and a later change to what counts as a switch touches only the predicate. Both helpers are private, so nothing outside the class depends on them. The public signature of generateCmd stays as it is.

There are two alternatives the code might suggest. One is to skip options whose value is null, which would silently drop something the caller explicitly asked for. The other is to throw an IllegalArgumentException, as the backupType check does for bad input. That would make switches impossible rather than possible. The backupType branch throws because a wrong backup type is always a mistake. A value-less option is a legitimate request, so treating it as a switch is the right reading.

The helper writes into vmcliCommand, the field that generateCmd has just assigned. So it must only be called from inside generateCmd, after that assignment. Because it is private and only the loop calls it, that holds. When the switch form is chosen, I emit a trace line through Trace.trPrintf with Trace.VMCLI, this and method. That is the same way runFunctionCmd already traces. It makes it visible in the trace why an option went out without an argument.

For a concrete case, take a map with "-c" → "conf.txt" and "-v" → null. Today the appended part reads " -c conf.txt" and " -v null", in whatever order the HashMap yields the keys. With the new rule it reads " -c conf.txt" and " -v". Take instead "-v" → "". Today that gives " -v " with a dangling blank; afterwards it gives " -v". The "-c" part is unchanged in both cases.

A value that is literally the string "null" is not blank. It is still passed through as a value, which is correct because the caller typed it. A value like " x " is not blank either and keeps its surrounding blanks as today. A key that is only "-" still starts with "-" and is treated the same as any other option. I do not add validation for it, since that would be a separate decision.

Key order stays whatever the HashMap produces. That is unchanged, and a switch without value does not make ordering any more fragile than options with values already are. Each option is appended as a whole unit, either key alone or key plus value, so there is no interleaving problem.

The backupType branch is untouched. Invalid types still raise "INVALID BACKUPTYPE SPECIFIED". Valid types still append " -t " plus the raw text. runFunctionCmd, getSyncResults and getAsyncResults do not look at the parameters at all, so they need no change.

Two comments have to follow the new behaviour. The generateCmd Javadoc currently says keys starting with "-" are passed through "together with their values". That is no longer true for null or blank values, so I reword it. I also note on the inquireParam parameter that such values are allowed and mean a switch. The class Javadoc describes what the helper gathers and generates. I add a short paragraph there explaining the pass-through rule, since it is the one thing a caller building the map needs to know.

The existing callers either pass a map to generateCmd or only construct the helper. They keep compiling, and every map they build today with non-blank values yields the same command line. The only observable difference is for entries whose value is null or blank, which is exactly the case being defined.

A test should build a map with one option carrying a value, one mapped to null, one mapped to "" and one mapped to white space only, then check the resulting command text. The valued option must appear as key, blank, value. The three others must appear as the bare key with no "null" and no trailing blank. A second case should confirm that a value with inner or surrounding blanks is passed through unmodified. It should also confirm that backupType with an invalid value still throws, while "fcm" still yields " -t fcm".

@@ -22,6 +22,11 @@
  * InquireConfigHelper gathers the needed parameters for the inquire_config call and generates the according command.
  * Furthermore the helper calls the command and parses the results.
  * </p>
+ * <p>
+ * Parameters whose key starts with "-" are passed through to the command line as options.
+ * An option with a non-blank value is passed together with that value. An option whose value
+ * is null or blank is passed as a plain switch without any value.
+ * </p>
  *
  */
 public class InquireConfigHelper extends VmcliAdapterHelper
@@ -43,10 +48,13 @@
     /**
      * Method checks the given data fields and creates the corresponding VmcliCmd instance.
      * VmcliCmd holds the parameters for VMCLI command execution.
-     * Keys starting with "-" are passed through as options together with their values.
+     * Keys starting with "-" are passed through as options. A non-blank value is appended after
+     * its option unchanged; an option mapped to null or to a blank value is passed as a switch
+     * without value.
      *
      * @param objects      Not used.
-     * @param inquireParam HashMap with all inquire parameters.
+     * @param inquireParam HashMap with all inquire parameters. Values of pass-through options may be
+     *                     null or blank to denote switches without value.
      * @return VmcliCmd with all parameters to execute the inquire_config command.
      * @throws FileNotFoundException Not thrown.
      */
@@ -61,8 +69,7 @@
         {
             if( op.startsWith( "-" ) )
             {
-                vmcliCommand.appendString( " " + op );
-                vmcliCommand.appendString( " " + inquireParam.get( op ) );
+                appendPassThroughOption( op, inquireParam.get( op ) );
             }
         }
         // -t {FCM|TSM}
@@ -77,6 +84,40 @@
             vmcliCommand.appendString( currParam );
         }
         return vmcliCommand;
+    }
+
+    /**
+     * Appends one pass-through option to the command that is currently being built.
+     * <p>
+     * An option that carries a value is appended together with that value, unchanged.
+     * An option whose value is null or consists of white space only is treated as a switch
+     * and appended without any value, so that the command line contains neither a literal
+     * "null" nor a dangling blank where the value would be.
+     * </p>
+     *
+     * @param option The option key as given in the parameter map, including the leading "-".
+     * @param value  The value mapped to the option, may be null for switches.
+     */
+    private void appendPassThroughOption( String option, String value )
+    {
+        vmcliCommand.appendString( " " + option );
+        if( isSwitchValue( value ) )
+        {
+            Trace.trPrintf( Trace.VMCLI, this, method, "passing option " + option + " as switch without value" );
+            return;
+        }
+        vmcliCommand.appendString( " " + value );
+    }
+
+    /**
+     * Checks whether the value of a pass-through option denotes a switch without value.
+     *
+     * @param value The value mapped to an option, may be null.
+     * @return true if the value is null or blank, false otherwise.
+     */
+    private static boolean isSwitchValue( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
